In ticker mode the depth list only works for the first round. The unit ratio comes from a single ticker fetched on resume, and every later timed refresh asks for depth alone. Displayed amounts therefore drift further from the current price over time. Worse, if that first ticker request fails or returns nothing, no refresh is ever scheduled and the list stays empty until the next resume. Ticker mode should renew the ratio on every refresh. It should ignore a ticker whose last price cannot give a sensible ratio, and it should keep refreshing through failures the way plain depth mode already does. This means a ticker request goes out every refresh period in that mode.

At the moment refreshData decides tickerMode from the market code and the amount unit setting, then calls either requestTicker or requestDepth. The refresh timer is built around a Runnable that always calls requestDepth. Both depth callbacks, success and failure, register the next timer start with addTask(refreshTimer.start()). So in plain depth mode the cycle is closed: every response or error leads to another request five seconds later.

Ticker mode is only closed on its first pass. requestTicker's success handler sets unitRatio from the first ticker and chains into requestDepth, and from then on the timer only ever runs requestDepth. The ratio is unitAmount divided by the last price, so it depends on a price that moves all the time. Yet it is frozen at whatever the price was when the view resumed. With unitAmount 100 and a last price of 400, the ratio is 0.25 and a depth amount of 8 shows as 2. If the price later reaches 500, the correct ratio is 0.2 and that 8 should show as 1.6, but the view keeps showing 2 for as long as it stays resumed.

The second problem is that requestTicker has no way back into the cycle. Its failure handler passes the error to RequestErrorHandler and stops there. Its success handler does nothing when the ticker list is null or empty, which the comment there even says: no timer is started. One network hiccup on resume therefore leaves ticker mode with an empty list and no further requests at all. That is strictly worse than depth mode, which retries.

A third, smaller gap sits in the ratio itself. If the first ticker's last price is zero, the division does not produce a usable number. With floating-point fields it gives an infinite or undefined ratio, and the amount format would then print nonsense in every row. Nothing in the present lines guards against that.

The fix I want is to make the refresh timer run a whole cycle in the current mode instead of always running depth. I will pull the mode switch that refreshData already has into its own method, requestCycle, and have refreshData call it right after computing tickerMode. The timer Runnable then calls requestCycle too, so in ticker mode every tick fetches a ticker first and then depth. In depth mode nothing changes: requestCycle goes straight to requestDepth.

I considered having the timer call refreshData instead, since it already contains the switch. That would re-read the amount unit setting every five seconds and let tickerMode change mid-session, outside the resume path that the field's own comment ties it to. Keeping the mode fixed between resumes is the existing contract. I keep it and only document that timer-driven cycles reuse the value refreshData chose.

To make sure every path out of a cycle schedules the next one, I will add a small scheduleNextCycle method that does exactly what the four depth callbacks do today, addTask(refreshTimer.start()). I will use it there and in the new ticker paths. That gives one named place that ends a cycle, so a reader can check that every branch calls it. Folding the whole depth listener into a shared class would be tempting, but the futures and spot listeners have different generic types, so that would be a heavier refactor than this problem needs.

In the ticker success handler, the ratio is updated only when a ticker is present and its last price is above zero. Otherwise the previous ratio stays. After that, depth is requested whenever unitRatio is above zero, which includes a ratio kept from an earlier cycle. If no usable ratio has ever arrived, the cycle ends through scheduleNextCycle and the timer tries again. A missing ticker on the tenth cycle therefore still refreshes the book with the ratio from the ninth, which is the most honest value available. The ticker failure handler keeps its error handling and then calls scheduleNextCycle.

One edge case deserves a word. A ticker with a unitAmount of zero and a positive last price gives a ratio of zero. Today that would show every amount as zero. With the new check it holds depth back until a non-zero ratio arrives. I think that is acceptable, since a zero ratio would only have filled the list with zeros anyway. Before any good ticker has arrived, the list simply stays as it was.

requestDepth starts with cancelTasks so a pending timer start cannot fire a second overlapping cycle. Now that the timer can start a cycle with requestTicker, that method needs the same protection at its top. Without it, a resume that arrives while a timer start is still registered could run two cycles side by side. The cancelTasks in requestDepth still runs when the ticker chains into depth, which matches how the two requests were chained before.

Several comments become false and have to be mended. The class header says the ticker request first sets unitRatio and then chains into depth, as if that happened once. The timer's comment says it runs requestDepth and that the depth callbacks restart it. The unitRatio comment says it is set from the latest ticker with no mention of unusable ones. The requestDepth comment speaks of addTask directly. The old remark in the ticker handler about nothing being requested for an empty list is now the opposite of the truth. Each of these gets reworded to describe the new behaviour.

Callers are unaffected. ChartActivity sets the market code, symbol and contract id before the view is created, and none of those setters or their meaning changes. What a user does notice in ticker mode is one ticker request before each depth request, every refresh period, instead of a single one per resume. Amounts track the current price, and the list recovers on its own after a failed or empty ticker response.

A test should pin down several things. With a ticker of unitAmount 100 and last 400, a depth amount of 8 formats as 2. A second cycle whose ticker has last 500 makes the same 8 format as 1.6, subject to the amount format's decimals and its rounding down. A ticker failure on the very first cycle leads to a timer start and, once the timer fires, another ticker request. A ticker with last 0 after a good one keeps the earlier ratio and still requests depth. In depth mode the timer should still lead straight to a depth request with no ticker involved.

@@ -3,7 +3,9 @@
  * after each response or failure. onCreate builds the row list and fixes the amount and price
  * formats from marketCode and symbol, so setMarketCode, setSymbol and setContractId must be called
  * before the view is created. onResume then chooses the currency mode and starts a refresh. In
- * ticker mode a ticker request first sets unitRatio and then chains into the depth request.
+ * ticker mode every refresh cycle, including those started by the timer, first requests a ticker
+ * to renew unitRatio and then chains into the depth request; a failed or unusable ticker still
+ * leads to a next cycle, so the refresh keeps going in both modes.
  * updateDepth turns the raw ask and bid levels into formatted strings, converting and merging
  * prices when needed, and hands the rows to the adapter.
  */
@@ -211,11 +213,13 @@
    */
   protected long contractId = -1;
   /**
-   * Recomputed by refreshData on each resume.
+   * Recomputed by refreshData on each resume; cycles started by the timer reuse the value chosen
+   * there.
    */
   protected boolean tickerMode;
   /**
-   * Set from the latest ticker and stays 0 until a ticker has arrived.
+   * Renewed from each ticker whose last price is above zero. Stays 0 until such a ticker has
+   * arrived, and keeps its previous value when a later ticker is missing or unusable.
    */
   protected double unitRatio;
   
@@ -263,6 +267,15 @@
     // Ticker mode applies only to futures markets whose amount unit setting is 1.
     tickerMode = isFuturesMarket(marketCode)
         && FuturesSettings.getAmountUnit(getContext()) == 1;
+    requestCycle();
+  }
+
+  /**
+   * Starts one refresh cycle in the current mode: a ticker followed by depth in ticker mode, or
+   * depth alone otherwise. The refresh timer calls this as well, so every cycle follows the mode
+   * chosen by the last refreshData.
+   */
+  protected void requestCycle() {
     if (tickerMode) {
       requestTicker();
     } else {
@@ -270,12 +283,23 @@
     }
   }
 
+  /**
+   * Ends a cycle by registering the next timer start, so that the following cycle runs once the
+   * timer fires. Every path that finishes a cycle, successfully or not, goes through here.
+   */
+  protected void scheduleNextCycle() {
+    addTask(refreshTimer.start());
+  }
+
   public int getVisibleHeight() {
     // Pixel height of the header plus a single row.
     return DisplayUtils.dpToPx(getContext(), headerHeight) + DisplayUtils.dpToPx(getContext(), rowHeight);
   }
   
   protected void requestTicker() {
+    // Like requestDepth, clears earlier tasks so that a pending timer start cannot run a second
+    // cycle alongside this one.
+    cancelTasks();
     FutureTickerReq req = new FutureTickerReq();
     req.symbol = symbol;
     FutureTickerRequest request = new FutureTickerRequest();
@@ -286,13 +310,22 @@
       public void onSuccess(NetRequest<FutureTickerReq, FutureTickerRes> request,
           FutureTickerRes result) {
         List<Ticker> tickers = result.ticker;
-        // Depth is requested only when at least one ticker came back; for a null or empty list
-        // nothing further is requested and no timer is started.
         if(tickers!=null&&tickers.size()>=1) {
+          Ticker ticker = tickers.get(0);
           // The ratio is the first ticker's unitAmount divided by its last price, so 100 / 400
-          // gives 0.25.
-          unitRatio = tickers.get(0).unitAmount/tickers.get(0).last;
+          // gives 0.25. A last price of zero or less cannot give a sensible ratio, so such a
+          // ticker leaves the previous ratio in place.
+          if(ticker.last > 0) {
+            unitRatio = ticker.unitAmount/ticker.last;
+          }
+        }
+        // Depth is requested whenever some ratio is known, even one kept from an earlier cycle;
+        // before the first usable ticker the cycle ends here and the timer tries again.
+        if(unitRatio > 0) {
           requestDepth();
+        }
+        else {
+          scheduleNextCycle();
         }
 
       }
@@ -301,6 +334,7 @@
       public void onFailure(NetRequest<FutureTickerReq, FutureTickerRes> request,
           Exception error) {
         RequestErrorHandler.handle(error, DepthViewInKLine.this);
+        scheduleNextCycle();
       }
     });
     sendRequest(request);
@@ -308,21 +342,21 @@
   
   
   /**
-   * Runs requestDepth when it fires, with 5000 as its argument; both depth callbacks start it
-   * again, which keeps the refresh cycle going.
+   * Runs requestCycle when it fires, with 5000 as its argument; every path that ends a cycle starts
+   * it again through scheduleNextCycle, which keeps the refresh going in both modes.
    */
   protected ResettableTimer refreshTimer = new ResettableTimer(new Runnable() {
 
     @Override
     public void run() {
-      requestDepth();
+      requestCycle();
       
     }
     
   },5000);
   protected void requestDepth() {
     // Clears earlier tasks before sending a new request; each depth callback then registers the
-    // next timer start through addTask.
+    // next timer start through scheduleNextCycle.
     cancelTasks();
     if(isFuturesMarket(marketCode)) {
       FutureDepthReq req = new FutureDepthReq();
@@ -341,7 +375,7 @@
             NetRequest<FutureDepthReq, FutureDepthRes> request,
             FutureDepthRes result) {
           updateDepth(result.asks,result.bids);
-          addTask(refreshTimer.start());
+          scheduleNextCycle();
         }
         
         @Override
@@ -349,7 +383,7 @@
             NetRequest<FutureDepthReq, FutureDepthRes> request,
             Exception error) {
           RequestErrorHandler.handle(error, DepthViewInKLine.this);
-          addTask(refreshTimer.start());
+          scheduleNextCycle();
         }
         
       });
@@ -365,14 +399,14 @@
         public void onSuccess(NetRequest<DepthReq, DepthRes> request,
             DepthRes result) {
           updateDepth(result.asks,result.bids);
-          addTask(refreshTimer.start());
+          scheduleNextCycle();
         }
         
         @Override
         public void onFailure(NetRequest<DepthReq, DepthRes> request,
             Exception error) {
           RequestErrorHandler.handle(error, DepthViewInKLine.this);
-          addTask(refreshTimer.start());
+          scheduleNextCycle();
         }
         
       });
